When the OSS key reply holds an explicit JSON null, it is taken as a real value: a null URL is reported as a success with the text "null", and a null message becomes the error "null". Explicit nulls should count as missing, so uploads never start against a bogus address.

The trouble is in how org.json on Android treats an explicit null. has("data") is true when the key is there with a null value, and getString turns the null object into the four-letter text "null" instead of throwing. The comment above the URL extraction promises that success is called only when both URLs are present, and that holds for an absent key but not for a null one. optString("msg", "unknown err") has the same flaw, because its default applies only when the key is absent.

Take code "0" with a data object whose downloadUrl is null and whose uploadUrl is "u", for index 3. Today getString yields "null" and the request counts as a success with "null" as its download address. With the check in place it fails with "No value for downloadUrl". Take also code "0", data null and msg "expired": today the has test lets it through and getJSONObject throws, so the error is a parser text about a type mismatch. Using isNull there sends it down the existing failure branch, and the caller gets "expired". If msg is null as well, the caller gets "unknown err", not "null".

isNull is true for both an absent key and a null value, so it replaces has without a second condition. For the URLs I could compare the extracted string with "null", but that confuses a literal string with a missing value and checks after the conversion has already lost the difference. Asking the data object first is cleaner. I keep the wording org.json uses for an absent key, "No value for" plus the name, and check downloadUrl before uploadUrl, so a reply that lacks a key still gives the same message as now.

VideoUploadUtil passes its own index and type, so it probably goes on to upload with whatever URL it receives; its call needs no change. Tests should pin down a null for each URL separately, null data with and without a msg, a null msg on a non-zero code, and a complete reply that still succeeds. They should run against Android's org.json, since other implementations may treat getString on null differently. An empty URL string is a separate question, and I leave it as it is.

@@ -58,20 +58,30 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     // A missing code defaults to "-1". So only an explicit code of "0" (or numeric
-                    // 0) together with a data key reaches the URL extraction; otherwise the
-                    // server's msg, or "unknown err", is reported.
+                    // 0) together with a non-null data value reaches the URL extraction; otherwise
+                    // the server's msg, or "unknown err" if msg is absent or null, is reported.
                     String code = json.optString("code", "-1");
-                    if (!TextUtils.equals(code, "0") || !json.has("data")) {
+                    if (!TextUtils.equals(code, "0") || json.isNull("data")) {
                         if (callback != null) {
-                            callback.fail(json.optString("msg", "unknown err"));
+                            callback.fail(json.isNull("msg") ? "unknown err" : json.optString("msg"));
                         }
 
                         return;
                     }
 
                     JSONObject data = json.getJSONObject("data");
-                    // getString throws if either URL is absent, so success is called only when
-                    // both are present; otherwise the exception message goes to fail.
+                    // getString turns a JSON null into the text "null", so an absent or null URL
+                    // is reported to fail here and success is called only when both are present.
+                    String missing = data.isNull("downloadUrl") ? "downloadUrl"
+                            : data.isNull("uploadUrl") ? "uploadUrl" : null;
+                    if (missing != null) {
+                        if (callback != null) {
+                            callback.fail("No value for " + missing);
+                        }
+
+                        return;
+                    }
+
                     String downloadUrl = data.getString("downloadUrl");
                     String uploadUrl = data.getString("uploadUrl");
                     if (callback != null) {
